The shimmer ad layout binding hands out raw views and nothing else. Every screen that shows a native ad in this layout has to switch between the loading skeleton and the loaded ad by hand: empty the ad container, attach the ad view, and flip visibility on the ad container, the skeleton and the loading animation. That is easy to get half right, for example by leaving the animation running behind a loaded ad. The binding should offer a simple way to show the loading state, show a loaded ad, and ask whether an ad is currently on screen.

Today the binding does only two things. `inflate` and `bind` look up every child view by id, and the constructor stores each one in a public final field. Nothing ties the views to the layout's purpose, which is to show a skeleton while an ad loads and the ad once it arrives. The fields that matter for that are `adContainer`, `shimmerContainer` and `loadingAnimation`. A caller that wants to swap states has to touch all three and keep them consistent on its own.

The weakness is duplication and drift. Each screen using this layout probably writes the same five or six calls: `removeAllViews`, `addView`, `setVisibility` on two containers, and then start or stop the Lottie animation. If one call site forgets `cancelAnimation`, the animation keeps running while hidden. If another forgets to clear the container, a stale ad sits under a new one. The binding already owns the views and knows which is which, so it is the natural place to hold the transition.

I want three public operations. `showLoading()` clears the ad container and shows the skeleton with the animation playing. `showAd(View)` puts a rendered ad view into the container, hides the skeleton and stops the animation. `isAdShown()` reports whether the container is visible and actually holds a child. Behind the first two sits one private helper, `setLoadingState(boolean)`, so the visibility rules live in a single place and the two states cannot disagree.

I considered simply documenting the expected sequence of calls in the field comments. That leaves the duplication in place. I also considered one public `setLoading(boolean)` that mirrors the helper. Showing an ad, though, always needs the ad view, and a public boolean switch would let a caller flip to the ad state with an empty container. Keeping the boolean private and making `showAd` take the view avoids that case.

`showAd` has to handle an ad view that already has a parent. Ad SDKs sometimes hand back a view that was attached elsewhere, and `addView` throws `IllegalStateException` when the child already has a parent. So I detach it first when `getParent()` is a `ViewGroup`, which is already imported. If the view's current parent is `adContainer` itself, it is removed from there, the container is then cleared, and the view is added back as the only child. Calling `showAd` twice with the same view is therefore harmless.

The loading animation is probably meant only for the loading state. Its field comment calls it the loading animation, and nothing in the binding suggests another use. So the helper makes it visible and calls `playAnimation()` when loading, and calls `cancelAnimation()` before hiding it otherwise. Both are plain `LottieAnimationView` methods from the library the file already imports. I leave `shimmerView` alone. It sits under the skeleton container, so hiding `shimmerContainer` hides it too, and I don't want to rely on any method of that custom widget beyond what `View` offers.

Nothing existing changes. `bind` still does the same lookups and throws the same exceptions. Both `inflate` overloads behave as before. A freshly bound layout keeps whatever visibility the XML gives it, because I deliberately call no state method from `bind`; forcing a state there would change what existing callers see right after inflation. Every public field stays, so callers that toggle views by hand keep working.

Two examples show the difference. Say a caller has a bound layout and an ad view `v` with no parent. Today, getting the ad on screen takes `adContainer.removeAllViews()`, `adContainer.addView(v)`, `adContainer.setVisibility(View.VISIBLE)`, `shimmerContainer.setVisibility(View.GONE)` and `loadingAnimation.cancelAnimation()`, and skipping the last one leaves the animation running. With the new methods, `showAd(v)` leaves `adContainer` VISIBLE with one child, `v`. It leaves `shimmerContainer` GONE and `loadingAnimation` cancelled and GONE, and `isAdShown()` returns true. If the caller then calls `showLoading()` for a refresh, the container has zero children and is GONE, the skeleton is VISIBLE, the animation plays, and `isAdShown()` returns false.

On comments, the class Javadoc should say that the binding can now switch states. The `adContainer` and `shimmerContainer` field comments should say which method shows each one, so anyone reading the fields finds the helpers. The Chinese comment style and Javadoc format of the surrounding methods carry over to the new methods.

A test should pin down the two transitions and the query. After `showAd(v)`, the container's child count should be 1, its child should be `v`, and the skeleton should be GONE. Calling `showAd` with a view that already belongs to another `FrameLayout` should not throw, and should leave that parent without the view. After `showLoading()`, the child count should be 0 and `isAdShown()` false. A last case should cover `showAd` called twice with the same view, which should still leave exactly one child.

@@ -19,6 +19,7 @@
 
 /**
  * View binding for the shimmer ad layout.
+ * 除视图绑定外，还提供加载状态（骨架屏）与广告状态之间的切换方法。
  */
 public final class ShimmerAdLayoutBinding implements ViewBinding {
 
@@ -26,7 +27,7 @@
     @NonNull
     private final NestedScrollView rootView;
 
-    // 广告容器（id: ad_container）
+    // 广告容器（id: ad_container），通过showAd()填充并显示
     @NonNull
     public final FrameLayout adContainer;
 
@@ -58,7 +59,7 @@
     @NonNull
     public final NestedScrollView scrollContainer;
 
-    // 骨架屏容器（id: a51）
+    // 骨架屏容器（id: a51），通过showLoading()显示
     @NonNull
     public final FrameLayout shimmerContainer;
 
@@ -169,6 +170,22 @@
     }
 
     /**
+     * 切换加载状态与广告状态的可见性
+     * @param loading true显示骨架屏与加载动画，false显示广告容器
+     */
+    private void setLoadingState(boolean loading) {
+        shimmerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载布局并绑定视图，返回当前绑定类实例
      * @param layoutInflater LayoutInflater实例
      * @param parent 父容器
@@ -357,6 +374,28 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * 显示加载状态：清空广告容器，展示骨架屏并播放加载动画
+     */
+    public void showLoading() {
+        adContainer.removeAllViews();
+        setLoadingState(true);
+    }
+
+    /**
+     * 显示广告：将广告视图放入广告容器，隐藏骨架屏并停止加载动画
+     * @param adView 已渲染的广告视图，若已有父容器会先从中移除
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        setLoadingState(false);
+    }
+
     /**
      * 简化加载方法，默认不添加到父容器
      * @param layoutInflater LayoutInflater实例
@@ -367,4 +406,12 @@
         // 调用完整的inflate方法，默认attachToParent为false
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * 判断广告是否已展示
+     * @return 广告容器可见且包含子视图时返回true
+     */
+    public boolean isAdShown() {
+        return adContainer.getVisibility() == View.VISIBLE && adContainer.getChildCount() > 0;
+    }
 }
